The article heading always shows the whole description. With a long description, this block pushes everything below it far down the screen, and a screen that uses the block cannot ask for a shorter form. Let callers pass `collapsedDescriptionLines`, a line count of at least 1. A longer description is then cut to that many lines with an ellipsis, and tapping it switches between short and full text. A description that fits should not react to taps. The expanded state should survive a configuration change, and a different description should start collapsed. Callers that pass nothing must see no change.

The description `Text` receives `articleInfo.description` with a font size of 17 sp and a line height of 22 sp, but neither `maxLines` nor `overflow`. It therefore uses the defaults of the Compose `Text`, which are `Int.MAX_VALUE` lines and `TextOverflow.Clip`. The height of the block grows with the description, and the composable offers only `modifier` and `articleInfo`, so a caller has no direct way to limit the description. Bounding the height through `modifier` would constrain the whole `Column` and clip text at an arbitrary point, which is not a usable short form.

I add an optional parameter, `collapsedDescriptionLines: Int? = null`, at the end of the parameter list. Existing calls then keep compiling, whether they pass arguments by position or by name. I prefer null to `Int.MAX_VALUE` as the default because null clearly means that the feature is off. With a numeric default, a description cut by a tight height from the parent could also be reported as overflowing and would become tappable, although the caller never asked for that.

The expanded flag lives inside the composable. Hoisting it would make every caller manage a flag and a callback for a purely visual detail. I use `rememberSaveable`, so a reader who has opened the description does not lose it on rotation. The flag is keyed on `articleInfo.description`, because an expansion chosen for one text should not carry over to another. If the article object changes but its description is equal, the choice stays, which seems right for a plain data refresh.

A tap should only do something when there is hidden text, and a line limit alone does not reveal that, since wrapping depends on width and font scale. `onTextLayout` provides the answer through `hasVisualOverflow`, so I store that result in `isDescriptionCut`. I update it only while the description is collapsed. The full text normally does not overflow, so recording the expanded layout would reset the flag. The tap that collapses the text would then briefly remove the click handler until the next layout restored it.

That rule leaves one gap after a configuration change. The expanded flag is restored as true, while `isDescriptionCut` starts as false and is not updated in the expanded state. If tapping depended on `isDescriptionCut` alone, the reader could no longer collapse the text. The condition therefore accepts either flag. If the new width happens to fit the whole description within the limit, one tap still switches the state without a visible difference. The collapsed layout then reports no overflow, and the text stops being tappable.

For a description that must not react, I leave `clickable` out entirely instead of passing `enabled = false`. A disabled `clickable` still adds disabled semantics, and a screen reader could announce ordinary text as a disabled control. Where `clickable` does apply, it comes before the padding in the modifier chain, so the touch area includes the 16 dp inset on each side as well as the glyphs. I set no click label, because that would be user-facing text, and such text probably belongs with the app's localized strings.

Take a description that wraps to ten lines. Today all ten are drawn, which is about 220 sp of text height. With `collapsedDescriptionLines = 4`, the first layout draws four lines, about 88 sp, ending in an ellipsis, and `hasVisualOverflow` is true. A tap sets `maxLines` back to `Int.MAX_VALUE` and shows all ten lines, and another tap returns to four. With the same limit and a description of two lines, both lines are drawn as they are today, and no click handler is attached.

When the parameter is omitted, `descriptionLimit` is null, so `maxLines` and `overflow` receive exactly the values that `Text` would use by default, and the padding modifier has nothing in front of it. A limit of zero or less is a caller error, and `Text` itself rejects a `maxLines` below one. I state the minimum in the header comment and do not silently adjust the value, since that would hide the mistake. The comment also has to describe the collapsed mode, because the file documents its layout there.

A Compose UI test should pin down that the description has no click action when no limit is passed, even if it is long. With a limit, it should check that a long description has a click action and grows and shrinks on alternate taps, and that a short one has no click action. Two further cases matter: after state restoration, an expanded description is still expanded and can be collapsed, and replacing the description while it is expanded brings back the collapsed form.

@@ -4,9 +4,14 @@
  * title (20 sp, Medium, primary family) to the description (17 sp) to the date (12 sp, secondary
  * colour). A 6 dp gap separates the date from the title, and a 16 dp gap comes before the
  * description.
+ *
+ * The description is shown in full unless collapsedDescriptionLines (at least 1) is given. A
+ * description longer than that is cut with an ellipsis, and a tap on it switches between the cut
+ * and the full text.
  */
 package app.article.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,9 +20,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import gb.cydatra.pro.domain.model.veldetra.ArticleInfo
@@ -28,8 +39,27 @@
 @Composable
 fun renderArticleInfoBlock(
     modifier: Modifier = Modifier,
-    articleInfo: ArticleInfo
+    articleInfo: ArticleInfo,
+    collapsedDescriptionLines: Int? = null
 ) {
+    // Both states are keyed on the description, so a different text starts collapsed again.
+    var isDescriptionExpanded by rememberSaveable(articleInfo.description) {
+        mutableStateOf(false)
+    }
+    var isDescriptionCut by remember(articleInfo.description) { mutableStateOf(false) }
+
+    // Null means that the description is currently shown without a line limit.
+    val descriptionLimit = collapsedDescriptionLines.takeUnless { isDescriptionExpanded }
+
+    // A description that fits gets no click handler. The expanded state is checked as well,
+    // because after a restore isDescriptionCut is false until the text is collapsed again.
+    val descriptionTapModifier: Modifier =
+        if (collapsedDescriptionLines != null && (isDescriptionCut || isDescriptionExpanded)) {
+            Modifier.clickable { isDescriptionExpanded = !isDescriptionExpanded }
+        } else {
+            Modifier
+        }
+
     // One PaddingValues is reused for every Text, so all three share the same 16 dp horizontal
     // inset. The caller's modifier stays on the Column without padding.
     val padding = PaddingValues(horizontal = 16.dp)
@@ -67,11 +97,19 @@
 
         Text(
             text = articleInfo.description,
-            modifier = Modifier.padding(padding),
+            modifier = descriptionTapModifier.padding(padding),
             color = ThemeAccessor.colors.textPrimary,
             fontSize = 17.sp,
             fontWeight = FontWeight.Normal,
             lineHeight = 22.sp,
+            overflow = if (descriptionLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = descriptionLimit ?: Int.MAX_VALUE,
+            // The full text says nothing about the limit, so only collapsed layouts are recorded.
+            onTextLayout = { layoutResult ->
+                if (!isDescriptionExpanded) {
+                    isDescriptionCut = layoutResult.hasVisualOverflow
+                }
+            },
             fontFamily = AppFonts.secondaryFamily()
         )
     }
